The league list is meant to show which league the pager is on, but its marks drift away from that. Tapping another league leaves the previous one marked as well, and tapping the current league removes its mark although it is still the chosen one. Make the list a single choice across all groups: the tapped league ends up as the only marked one, and tapping it again keeps it marked. Every tap must still be reported to the listener. Also show the group title in bold when its group holds the current league, so the place is easy to find in a long list.

The click handler in `onBindViewHolder` does `option.checked = !option.checked`, calls `h()` and then passes the option to `listener?.selectLeague(option)`. That is checkbox behaviour: each row owns its flag and a tap inverts it. The class comment describes something else, though. A tap makes the pager fragment jump to that league and collapse the sheet, so there is only ever one current league, and the flag ought to say which one it is.

Two taps show the mismatch. Take a group "North" with leagues A and B, a group "South" with league C, and A checked at the start. Tapping C inverts only C, so A and C are both true and two rows are marked. Tapping A instead turns A to false, so no row is marked, although the listener is still told to go to A. The cause is the same in both cases: the handler looks only at the old value of one flag and never at the other options.

It is possible that the listener's side repairs the flags after a jump, and that still has to be checked. Even if it does, the adapter writes a wrong state first and hands it over. The adapter holds all the groups and already writes the flag, so it is the natural place to keep the marks right. A repair in the fragment would also have to be repeated by anyone else who builds this adapter.

I want one private function, `markCurrent`, that walks over every group and sets `checked` to whether the option is the tapped one. With the same data, tapping C gives A false, B false and C true. Tapping A gives A true and the other two false, so a second tap on the current league changes nothing. Because every flag is written each time, a list that arrives with several options checked is also put right by the first tap. I leave such a list alone until then, since nobody has chosen anything yet.

The comparison should be by identity, with `===`. The flag lives on `LeagueOption` instances that are shared with the rest of the program, and the handler captures exactly the instance that its row was bound to. If `LeagueOption` defines value equality, two groups could hold equal options, and `==` would then mark both. If the same instance appears in two groups, both of its rows are marked, which is right because they share one flag.

Remembering the last tapped option and clearing only that one would need less work per tap. It would miss an option that was checked before the adapter was built, and any flag that other code changes later. A separate selected position in the adapter has the same weakness and adds a second source of truth beside `checked`. The list is a menu of leagues, so a full walk on a tap costs next to nothing.

The order inside the handler matters and stays as it is: flags first, then `h()`, then the listener. The listener therefore sees the finished state. What it receives does differ in one case: on a tap on the current league, `option.checked` is now true where it used to be false. That follows directly from the single choice. I considered returning early on such a tap, but then the listener would not hear of it and the sheet would probably stay open, so `selectLeague` is called every time. I also keep `h()` unconditional, so a tap goes through the same steps as before even when no flag changes.

For the group titles, `onBindHeaderViewHolder` currently binds only `groupName`, so a header says nothing about where the current league is. I add `holdsCurrentLeague`, which asks whether any option of the group is checked, and pass the answer to the header holder. Reading it from the flags on each bind means that the header and the rows cannot disagree about the data they use.

Header views are recycled, so the holder has to be able to undo the bold text. `HeadVH` keeps the typeface that its title has when the holder is created, and `bindCurrent` always sets a style, either `Typeface.BOLD` or `Typeface.NORMAL`, on that base. Calling `setTypeface` only for the current group would leave a reused header bold for the wrong group. I prefer bold to the selected state here, because a selected state shows only if the title's layout has colours or a background for it. If the layout already makes titles bold, the difference would not be visible, so `item_data_option_title` is worth a look.

Nothing changes for the code that builds the adapter. `DataOptionLayout` creates it with `LeagueAdapter(listener, leagueOptions)`, and the constructor keeps that form. `bindTitle` keeps its signature too, and the bold state gets its own function beside it. The class comment says that a click flips the flag, which would become false, so it has to describe the single choice and the bold header.

A test should build two groups with A checked, click the row for C, and assert that C is the only checked option and that the listener was called once with C. A second click on C should leave C checked and call the listener again. For the header, one holder bound with `bindCurrent(true)` and then `bindCurrent(false)` should end with the typeface it started with. A group without a checked option should give a plain title, and so should every group when nothing is checked yet.

@@ -1,12 +1,15 @@
 /*
  * Lists league options in sections in a RecyclerView: each GroupedLeagueOptions becomes a header
  * showing its group name, followed by one row per league. A row shows its checked flag as the
- * view's selected state. Clicking a row flips that flag on the shared LeagueOption and reports the
- * option to the listener, which the pager fragment uses to jump to that league and collapse the
- * sheet.
+ * view's selected state, and the header of a group with a checked league is shown in bold. The
+ * list is a single choice: clicking a row makes its league the only checked one across all groups,
+ * on the shared LeagueOptions, and clicking the current league again keeps it checked. Either way
+ * the option is reported to the listener, which the pager fragment uses to jump to that league and
+ * collapse the sheet.
  */
 package kqiu.android.ui.data
 
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -44,9 +47,10 @@
         val itemHolder = holder as ItemVH
         itemHolder.bind(option)
         itemHolder.itemView.setOnClickListener {
-            // The flag on the shared LeagueOption is flipped before the listener is told, so the
-            // row's new state is set first.
-            option.checked = !option.checked
+            // The flags on the shared LeagueOptions are settled before the listener is told, so it
+            // already finds this option as the only checked one. The listener is also told when the
+            // current league is clicked again.
+            markCurrent(option)
             h()
             listener?.selectLeague(option)
         }
@@ -55,6 +59,7 @@
     override fun onBindHeaderViewHolder(holder: SectionedViewHolder?, group: Int, expanded: Boolean) {
         val headViewHolder = holder as HeadVH
         headViewHolder.bindTitle(leagueOptions[group].groupName)
+        headViewHolder.bindCurrent(holdsCurrentLeague(group))
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SectionedViewHolder {
@@ -72,6 +77,27 @@
         }
     }
 
+    /**
+     * Makes [current] the only checked option across all groups.
+     *
+     * Options are compared by identity, because the flag lives on the shared LeagueOption
+     * instances and two groups may hold options that are equal to each other.
+     */
+    private fun markCurrent(current: LeagueOption) {
+        leagueOptions.forEach { grouped ->
+            grouped.leagueOptions.forEach { option ->
+                option.checked = option === current
+            }
+        }
+    }
+
+    /**
+     * Tells whether the current league is one of the leagues in the given group.
+     */
+    private fun holdsCurrentLeague(group: Int): Boolean {
+        return leagueOptions[group].leagueOptions.any { it.checked }
+    }
+
     init {
         b(false)
         c(false)
@@ -79,8 +105,22 @@
 
     class HeadVH(itemView: View) : SectionedViewHolder(itemView) {
 
+        private val titleView = itemView.findViewById<TextView>(id.tvTitle)
+
+        // The typeface the title starts with, kept so that a recycled header can return to it.
+        private val plainTypeface: Typeface? = titleView.typeface
+
         fun bindTitle(title: String) {
-            itemView.findViewById<TextView>(id.tvTitle).text = title
+            titleView.text = title
+        }
+
+        /**
+         * Shows the title in bold if its group holds the current league. The style is set in both
+         * cases, because the view may have been bold for another group before.
+         */
+        fun bindCurrent(current: Boolean) {
+            val style = if (current) Typeface.BOLD else Typeface.NORMAL
+            titleView.setTypeface(plainTypeface, style)
         }
     }
 
